Tapping the remove control on a cart row drops the whole entry at once, however many units it holds, and the minus control drops an entry just as quietly when it takes off the last unit. One stray tap on a small row loses the item along with its chosen toppings. Ask the user to confirm before an entry leaves the cart by either control, and say which item and how many units are going. Declining must leave the cart untouched. Lowering a larger quantity, the refusal to remove, and the existing delete confirmation should behave as they do now.

The remove control in a cart row acts immediately. Its listener reads `menuitem_qty` and `kot_qty`, and when `kot_qty` is smaller than the quantity it calls `clearItemFromTheCart`, which removes the entry from `cartFragment.cartItems` and calls `SavecartValues()`. Nothing stands between the tap and the saved result. An entry with several units and a set of toppings is gone after one touch, and the user has to build it again from the menu.

The minus control has a quieter form of the same problem. Its listener passes every tap straight to `DecreaseQty`, and going from one unit to zero takes the entry out of the cart. For the user this is a removal, although the gesture looks like an ordinary quantity change. Somebody tapping minus quickly to get from three units to one can easily tap once too often, so a question on the remove control alone would cover only half of the need.

The class already has a suitable question. The `exit` function shows the `popup_exit` layout, sets its text and runs `deleteCartItem` when the user taps yes. The dialog is tied to that one action only because the message and the call are written into it. If both become parameters, the same popup can serve the row controls, and the user meets a single style of confirmation. I therefore move the dialog into a private `confirmPopup` that takes a context, a message and an `onYes` function.

`exit` keeps its name, its parameters and its message, "Are you sure you want to delete?", and now only hands `deleteCartItem` to `confirmPopup`. Whoever calls it gets the same popup and the same request after yes. The order inside the yes listener also stays: the dialog is cancelled first and the action runs afterwards, so a progress dialog that the action opens is not stacked on top of the question. The comment there has to speak about `onYes` in general instead of the delete request.

I considered calling `exit` directly from the rows, but it does not fit. It needs a `CartItem`, while a row holds a `MenuListData`, and its yes action sends a delete request rather than changing `cartItems`. Using it would alter how a removal reaches the server, which nobody wants here. Sharing the dialog and leaving each action where it is keeps the saving path through `SavecartValues()` as it stands.

The question for minus belongs in the click listener and not inside `DecreaseQty`. That function is public and works synchronously, so any other code that calls it probably expects the quantity to have changed when it returns. With the check in the listener, `DecreaseQty` still does its whole job in one go, and only the tap waits for an answer.

The listener must ask only when the tap would really empty the entry. The condition is `qty <= 1` together with `kot_qty` being smaller than `qty`. Leaving out the second part would produce a popup for an entry that `DecreaseQty` then refuses to lower, so the user would say yes and see nothing happen. With both parts, a tap that is refused today goes directly to `DecreaseQty` and is refused in the same silent way.

That rule needs the parsed `kot_qty` in a third place. The remove listener and `DecreaseQty` each carry their own copy of the same few lines, where a null or empty value counts as 0. Rather than write a third copy, I put the rule in `kotQtyOf` and let all three places use it. The parsing does not change: a value that is present still goes through `toInt()`, and a missing one still gives 0.

Take a row at position 2 with the name "Tea", quantity "3" and `kot_qty` "1". Under the present lines a tap on remove finds that 1 is less than 3 and calls `clearItemFromTheCart` with position 2 at once. Under the new lines the same comparison succeeds, but the popup asks "Remove 3 x Tea from the cart?". No closes the popup and neither the list nor the saved cart is touched, while yes removes the entry and saves.

Now take minus on a row with quantity "1" and an empty `kot_qty`. Today the tap goes directly to `DecreaseQty`. With the new check, 1 is at most 1 and 0 is less than 1, so "Remove 1 x Tea from the cart?" appears, and `DecreaseQty` runs only after yes. With quantity "4" and `kot_qty` "2" the first part of the condition is false, so the quantity falls to 3 without a question, as it does now.

Waiting for an answer brings a timing concern that the immediate removal did not have. The position is captured when the row is bound, and the cart could change while the popup is open, perhaps through a reply that arrives late. Removing by the old position could then hit a neighbour or run past the end of the list. I pick the object at that position when the user taps, which is exactly what today's tap would remove, and search for that same object by identity once the user says yes.

If the object has moved from index 2 to index 1 in the meantime, the removal follows it to index 1. If it is no longer in `cartItems`, nothing happens, which is right because the user wanted it gone anyway. This also covers two fast taps that open two popups: the second yes on remove finds no such object. On minus, the second yes reaches `DecreaseQty` with a quantity of 0, and 0 is not less than 0. Both listeners also keep the model from the tap, so a rebound holder cannot swap it for another one.

The message uses the quantity string and the item name. The row passes names through `Html.fromHtml`, so I do the same and turn the result into trimmed plain text; otherwise a name containing markup would show its tags in the popup. I leave the discount out, since it does not help the user recognise what is being removed. The refusal text "Cannot cancel the order, Order cart is not empty" still appears directly, because there is nothing to confirm when removal is not allowed.

The fragment builds this adapter with its activity, its `cartItems` and itself, and that constructor is unaffected. Tests should pin down that no on either control leaves `cartItems` and the quantity alone and does not save, and that yes removes one entry and saves once. They should also cover minus at quantity 1 with `kot_qty` 1, which must show no popup, minus at 4, which must not ask, and a removal confirmed after an earlier entry has left the list.

@@ -4,6 +4,8 @@
  * writes categories[0].menu_items[0] of its MenuListData, so each entry needs at least one
  * category holding at least one menu item. The plus, minus and remove controls change that item's
  * quantity string, edit cartFragment.cartItems, and end with cartFragment.SavecartValues().
+ * Removing an entry, or taking off its last unit with minus, first asks in a popup, and answering
+ * no leaves the cart as it is.
  * cartValues, updateCartItem and deleteCartItem build JSON bodies for ServiceBaseAPI calls; each
  * shows a progress dialog before the request and hides it in onResponse. Row clicks edit
  * cartItems, while delete() and cartValues work on this adapter's own data list.
@@ -189,25 +191,42 @@
             cartFragment.SavecartValues()
         }
         // Decreasing is shared with DecreaseQty, which applies the kot_qty limit that raising does
-        // not.
+        // not. Taking off the last unit drops the entry from the cart, so that tap asks first.
         holder.minus.setOnClickListener {
-            DecreaseQty(holder.topupsRecyclerView, holder.model!!, position, holder.count)
+            // Kept from the tap, because the holder may be bound to another entry before the user
+            // answers.
+            val model = holder.model!!
+            val menuItem = model.categories!![0].menu_items[0]
+            val qty = menuItem.menuitem_qty.toInt()
+
+            // Asks only when DecreaseQty would really empty the entry; a tap that the kot_qty limit
+            // refuses goes straight through and changes nothing.
+            if (qty <= 1 && kotQtyOf(menuItem) < qty) {
+                confirmPopup(myContext, removeQuestion(menuItem)) {
+                    DecreaseQty(holder.topupsRecyclerView, model, position, holder.count)
+                }
+            } else {
+                DecreaseQty(holder.topupsRecyclerView, model, position, holder.count)
+            }
         }
 
         holder.removeItem.setOnClickListener {
-            val qty = holder.model!!.categories!![0].menu_items[0].menuitem_qty.toInt()
-            // A null or empty kot_qty counts as 0, so an item with no recorded kot quantity can
-            // always be removed when its quantity is at least 1.
-            var kot_qty = 0
-
-            if (!holder.model!!.categories!![0].menu_items[0].kot_qty.isNullOrEmpty()) {
-                kot_qty = holder.model!!.categories!![0].menu_items[0].kot_qty!!.toInt()
-            }
-
-            // Removal needs more units than kot_qty, e.g. qty 3 with kot_qty 1 is removed, while
-            // qty 3 with kot_qty 3 shows the popup instead.
-            if (kot_qty < qty) {
-                clearItemFromTheCart(holder.model!!, position)
+            val model = holder.model!!
+            val menuItem = model.categories!![0].menu_items[0]
+            val qty = menuItem.menuitem_qty.toInt()
+
+            // Removal needs more units than kot_qty, e.g. qty 3 with kot_qty 1 can be removed,
+            // while qty 3 with kot_qty 3 shows the refusal popup instead.
+            if (kotQtyOf(menuItem) < qty) {
+                // The entry is picked at the tap and searched for again after the answer, since
+                // cartItems may have changed while the popup was open.
+                val entry = cartFragment.cartItems[position]
+                confirmPopup(myContext, removeQuestion(menuItem)) {
+                    val index = cartFragment.cartItems.indexOfFirst { it === entry }
+                    if (index >= 0) {
+                        clearItemFromTheCart(model, index)
+                    }
+                }
             } else {
                 BaseActivity.responsePopup(myContext,"Cannot cancel the order, Order cart is not empty")
             }
@@ -252,11 +271,7 @@
     fun DecreaseQty(topupsRecyclerView: RecyclerView?, model: MenuListData, position: Int, count: TextView) {
 
         var  qty = model.categories!![0].menu_items[0].menuitem_qty.toInt()
-        var kot_qty = 0
-
-        if (!model.categories!![0].menu_items[0].kot_qty.isNullOrEmpty()) {
-           kot_qty = model.categories!![0].menu_items[0].kot_qty!!.toInt()
-        }
+        val kot_qty = kotQtyOf(model.categories!![0].menu_items[0])
 
         // With kot_qty 0 and qty 1 the first branch runs; with qty 4 and kot_qty 2 the second
         // branch lowers it to 3.
@@ -314,13 +329,30 @@
     }
 
     /**
-     * The index is the adapter position captured when the row was bound, applied to cartItems
-     * rather than to this adapter's data; an index outside cartItems throws.
+     * The position is an index into cartItems rather than into this adapter's data; the remove
+     * control looks it up once the user has confirmed. An index outside cartItems throws.
      */
     fun clearItemFromTheCart(model: MenuListData,position: Int) {
 
             cartFragment.cartItems.removeAt(position)
             cartFragment.SavecartValues()
+    }
+
+    /**
+     * A null or empty kot_qty counts as 0, so an item with no recorded kot quantity can always be
+     * lowered or removed when its quantity is at least 1.
+     */
+    private fun kotQtyOf(menuItem: MenuItem): Int {
+        return if (menuItem.kot_qty.isNullOrEmpty()) 0 else menuItem.kot_qty!!.toInt()
+    }
+
+    /**
+     * Text for the removal popup, e.g. "Remove 3 x Tea from the cart?". The name goes through
+     * Html.fromHtml as in the row, so markup in it does not show up as tags.
+     */
+    private fun removeQuestion(menuItem: MenuItem): String {
+        val itemName = Html.fromHtml(menuItem.menuitem_name).toString().trim()
+        return "Remove ${menuItem.menuitem_qty} x $itemName from the cart?"
     }
 
 
@@ -536,6 +568,13 @@
 
     /*confirm pop up for deleting a cart item*/
     fun exit(c: Context, cartItem: CartItem, position: Int) {
+        confirmPopup(c, "Are you sure you want to delete?") {
+            deleteCartItem(cartItem, position)
+        }
+    }
+
+    /*yes/no pop up shared by everything that takes an entry out of the cart*/
+    private fun confirmPopup(c: Context, message: String, onYes: () -> Unit) {
         // Uses the popup_exit layout as a yes/no confirmation; tapping outside or tapping no only
         // closes it.
         val dialog = Dialog(c)
@@ -546,12 +585,12 @@
 
         val Logout_yes = dialog.findViewById<TextView>(R.id.Logout_yes)
         val msg = dialog.findViewById<TextView>(R.id.msg)
-        msg.text = "Are you sure you want to delete?"
-        // The dialog is cancelled before the delete request starts, so its progress dialog is the
+        msg.text = message
+        // The dialog is cancelled before onYes runs, so a progress dialog opened by onYes is the
         // only one on screen.
         Logout_yes.setOnClickListener {
             dialog.cancel()
-            deleteCartItem(cartItem, position)
+            onYes()
         }
         val Logout_no = dialog.findViewById<TextView>(R.id.Logout_no)
         Logout_no.setOnClickListener { dialog.cancel() }
